Once the app has gone unopened for a day, the reminder job posts the same "come back" notification on every run, which is twice a day for as long as the user stays away, with no end. Reminders should be paced to roughly one per day of absence. They should stop after a week, and each should say how many days it has been. Coming back to the app should start the count fresh. Nagging without limit is the surest way to get notifications switched off for good.

Today `onStartJob` reads the last-open time from the "setting" prefs under "bendituisong". It posts when three things hold: that value is non-zero, at least `REMIND_AFTER` (24 hours) has passed, and `ForegroundObserver.isForeground()` is false. It keeps no memory of having reminded. The class comment describes the job as running every 12 hours. So from the first run past the 24-hour mark, every run posts again. The fixed `NOTIFICATION_ID` means the reminders replace each other instead of stacking, but each one still alerts the user. Nothing stops this series except reopening the app, so a user who has drifted away gets two alerts a day indefinitely.

The fix needs a second piece of state: when the last reminder was posted. I will keep it in the same "setting" prefs under a new key, "bendituisong_reminded". The existing "bendituisong" key keeps its meaning and its writer, so nothing MainActivity stores changes. After posting, the job writes `now` under the new key. I use `commit()` rather than `apply()`. The job returns false straight away and the process may die soon after. A single long write is cheap enough to do synchronously.

The real decision is what "already reminded" means. I want it scoped to the current absence. A stamp older than `lastOpen` belongs to an earlier absence, so the user has been back since and the next reminder is due at once. A stamp later than `now` can only come from the clock being set back. If I trusted it, reminders would be blocked until real time caught up, so I treat it as absent as well. Both cases go into a small static helper, `isReminderDue`, so `onStartJob` stays a single readable condition.

The gap between reminders is not exactly 24 hours. Periodic jobs drift, and two runs nominally 12 hours apart can land slightly closer. With a strict 24-hour gap, a run at 23.9 hours after the last reminder would be refused. The next chance would then come about 12 hours later, so the cadence would randomly stretch to a day and a half. A minimum gap of 20 hours (72,000,000 ms) absorbs that drift. It still refuses the run 12 hours later, so reminders land about once a day. I keep `REMIND_AFTER` for the first reminder, so the "haven't been here for a day" threshold is unchanged.

The week cutoff is `GIVE_UP_AFTER = 7 * REMIND_AFTER`, 604,800,000 ms. The condition is `away < GIVE_UP_AFTER`. An absence of exactly seven days gets nothing, and six days and some hours still gets a reminder. Past that point the user has clearly decided, and more prompts only cost goodwill. I chose not to turn the gap into growing back-off intervals. That would need the reminder count stored as well, and a flat daily cadence with a hard stop is easier to reason about and to test.

The day count is `away / REMIND_AFTER`, integer division, so it runs from 1 to 6 inside the window. `showReminder` takes it as a parameter and builds the text "已经" + days + "天没来练字了，快来继续学习吧". This replaces the fixed "好久没来练字了" sentence, and it is the one change a user sees directly. The channel, title, auto-cancel and tap intent stay as they are.

Two examples. Say the last open was 30 hours ago, there is no stored reminder, and the app is not on screen. Both versions post. The new one says "已经1天…" and records the time. Twelve hours later `away` is 42 hours. The old code posts again. The new code finds a stamp newer than `lastOpen` but only 12 hours old, under 20, and stays quiet. At 54 hours the stamp is 24 hours old, so it posts "已经2天…". At 170 hours the old code is still posting every run. The new code fails `away < GIVE_UP_AFTER` and posts nothing.

The foreground check stays last in the condition and is unchanged. A zero `lastOpen` still never triggers. A `lastOpen` in the future gives a negative `away`, which fails the first comparison as before. If the user reopens the app, MainActivity presumably rewrites "bendituisong", and that is what resets the cycle. I should confirm it writes on every open rather than only the first. Both file comments say the job posts whenever the 24-hour gap and the foreground test hold. That becomes false, so I update both to describe the gap, the cutoff and the stored reminder time.

Tests should pin these boundaries. At exactly 24 hours away with no stamp, the job posts. At 7 days away, it does not. A stamp 19.9 hours old blocks posting, and a stamp 20 hours old allows it. A stamp older than `lastOpen` and a stamp in the future both allow posting. The stored stamp equals the `now` used for the decision. The text carries `away / REMIND_AFTER`, for example 1 at 30 hours and 2 at 54 hours.

@@ -1,8 +1,9 @@
 /*
  * Runs as a scheduled job. It reads the last-open timestamp from shared preferences and checks
- * both the 24-hour gap and whether the app is in the foreground. When both conditions hold, it
- * posts one auto-cancelling notification that launches the app. Because it always posts under the
- * same fixed id, a new reminder replaces an earlier one instead of stacking.
+ * the 24-hour gap, the 7-day cutoff, the time of the previous reminder and whether the app is in
+ * the foreground. When all of them allow it, it posts one auto-cancelling notification that
+ * launches the app and names the days away, then records when it did so. Because it always posts
+ * under the same fixed id, a new reminder replaces an earlier one instead of stacking.
  */
 package com.dalvirex.shufa.utils.bendituisong;
 
@@ -22,26 +23,48 @@
 /**
  * 本地推送: the 12-hourly job MainActivity schedules (id 1). When the app has not been opened for
  * a day (the "setting" pref "bendituisong" holds the last time MainActivity was opened) and is not
- * on screen, it posts a reminder that opens the app. The work is done at once, so it returns false.
+ * on screen, it posts a reminder that opens the app. Within one absence it reminds at most about
+ * once a day (the time of the last reminder is kept under "bendituisong_reminded") and stops once
+ * the absence reaches a week. The work is done at once, so it returns false.
  */
 public class NotificationService extends JobService {
 
     private static final String CHANNEL_ID = "bendituisong";
     private static final int NOTIFICATION_ID = 1;
     /**
+     * Key in the "setting" prefs holding when the last reminder was posted.
+     */
+    private static final String LAST_REMINDER_KEY = "bendituisong_reminded";
+    /**
      * 24 hours in milliseconds, 86,400,000.
      */
     private static final long REMIND_AFTER = 24 * 60 * 60 * 1000L;
+    /**
+     * 20 hours in milliseconds, 72,000,000: the least gap between two reminders. Shorter than a
+     * day so that a run landing a little early does not push the next reminder back by a whole
+     * job period.
+     */
+    private static final long MIN_REMINDER_GAP = 20 * 60 * 60 * 1000L;
+    /**
+     * 7 days in milliseconds, 604,800,000. From this absence on no more reminders are posted.
+     */
+    private static final long GIVE_UP_AFTER = 7 * REMIND_AFTER;
 
     @Override
     public boolean onStartJob(JobParameters params) {
         SharedPreferences settings = getSharedPreferences("setting", 0);
         long lastOpen = settings.getLong("bendituisong", 0);
+        long now = System.currentTimeMillis();
+        long away = now - lastOpen;
         // A stored 0 (no open recorded) never triggers a reminder. Example: last opened 30 hours
-        // ago and not on screen gives 30 h >= 24 h, so the reminder is posted.
-        if (lastOpen > 0 && System.currentTimeMillis() - lastOpen >= REMIND_AFTER
+        // ago, no reminder since, and not on screen gives 30 h >= 24 h, so the reminder is posted.
+        // An absence of 7 days or more is left alone.
+        if (lastOpen > 0 && away >= REMIND_AFTER && away < GIVE_UP_AFTER
+                && isReminderDue(settings, lastOpen, now)
                 && !ForegroundObserver.isForeground()) {
-            showReminder();
+            showReminder(away / REMIND_AFTER);
+            // commit, not apply: the job ends right after this and the write must not be lost.
+            settings.edit().putLong(LAST_REMINDER_KEY, now).commit();
         }
         // false tells the scheduler the work is already complete, so no jobFinished call follows.
         return false;
@@ -54,7 +77,20 @@
         return false;
     }
 
-    private void showReminder() {
+    /**
+     * Whether enough time has passed since the last reminder of the current absence. A reminder
+     * from before the last open belongs to an earlier absence, and one stamped in the future
+     * (clock set back) cannot be trusted; neither holds the next reminder back.
+     */
+    private static boolean isReminderDue(SharedPreferences settings, long lastOpen, long now) {
+        long lastReminder = settings.getLong(LAST_REMINDER_KEY, 0);
+        if (lastReminder < lastOpen || lastReminder > now) {
+            return true;
+        }
+        return now - lastReminder >= MIN_REMINDER_GAP;
+    }
+
+    private void showReminder(long daysAway) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
         Notification.Builder builder;
@@ -69,7 +105,7 @@
         }
         builder.setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle(appName)
-                .setContentText("好久没来练字了，快来继续学习吧")
+                .setContentText("已经" + daysAway + "天没来练字了，快来继续学习吧")
                 .setAutoCancel(true);
         // The launch intent can be null; the notification then has no tap action, but it is still
         // posted.
